The time-and-date picker has no way to go back to its starting state. Once a screen has picked a date, and maybe a time and room, the old values stay on the view. Documents mode also cannot be switched off once it is on, and its title stays changed. Callers can only change which controls are visible, so a screen that wants to start over shows a stale date and time. I want one public call that clears the chosen date, time and room, leaves documents mode, restores the original title and shows the start controls again.

Today the view's state lives in several places. The text views dateText and timeText hold the chosen date and time. timeList and selectedRoom decide what getRoom returns. The enableDocumentsMode flag decides whether a picked date ends the flow, and the title text is swapped to the documents string when that mode starts. The public enable*Mode methods only toggle visibility. enableBasicMode, for example, shows the title and choseDate but leaves whatever dateText and timeText contain. A caller that calls enableBasicMode to start over still gets the old value from getDate and getTime. getRoom still answers with the room from the last list.

Documents mode is worse, because the field comment says outright that nothing clears it. A view that once served a documents screen keeps skipping the time step for good. It also keeps the documents title, since the original title text from the layout is never saved anywhere to go back to.

The placeholder state I want after a reset already exists in the file. disableDateController(true) and disableTimeController(true) put the grey label into the value fields and empty the small titles. That is exactly what the view shows after a popup closes without a pick. Both helpers are private, so no caller can reach them today. A single public reset method can call them. Then getDate and getTime return the same placeholder labels a caller already has to handle after a dismissed popup. That is better than an empty string or an unknown layout default.

I could instead add a separate switch for documents mode and a separate way to clear values. But the need is to start the flow over, and every piece of state has to return together. Otherwise a cleared date with documents mode still on behaves differently from a fresh view. So I want one method that also leaves documents mode. enableDocumentsMode() stays exactly as it is, so screens that call it today see no difference.

To restore the title, I need the text the layout gave it before anything changed it. I capture title.getText() in init, right after the findViewById for title. At that point no code has touched it, so it holds the layout's original text. I keep it in a new private defaultTitle field. The reset sets the title back from that field. In documents mode the title only ever changes through setText with the documents string, so this undoes exactly that change.

The reset also sets timeList back to null and selectedRoom back to 0, which matches a freshly built view. getRoom then behaves as it does before the first setTimeSpinnerAdapter call and throws a NullPointerException. I keep that behaviour rather than inventing a null return, because ZnpActivity reads getRoom straight into the user information. A quiet null there could be hidden further down. The comments on timeList, selectedRoom, the documents flag and getRoom, and the getDate comment, all describe a world with no reset. I update them so they stay true.

The reset does not notify the listener. The caller asks for it, so a callback would only echo the caller's own action back to it. None of the existing callbacks means "everything cleared" anyway: onChoseClick would suggest the user tapped a date control and might start a date load.

One edge case is an open popup. The popups are local to the adapter methods, so the view keeps no handle to dismiss them. If a caller resets while a date popup is open and the user then picks, the item click fills dateText and the dismiss moves on as usual. The value and mode then come from that pick, so nothing is left broken. The caller should still reset when no list is pending, and I note that in the method comment.

For an example, take a documents screen that picked some date. Today, after enableBasicMode, getDate still returns that date, the title still shows the documents string, and the next picked date again calls onTimeSelected and goes to enableDocMode. After reset, getDate returns the tdv_date label in grey, getTime returns the tdv_time label, and the title shows its layout text. The next picked date goes through enableBasicTimeMode and the time step, as on a non-documents screen. For a time flow where a room was chosen at index 2, getRoom returns that room today even after enableBasicMode. After reset it throws, just as before any list was loaded, until setTimeSpinnerAdapter runs again.

A test should build the view and call enableDocumentsMode. It should simulate a date pick by calling setDate and check the documents title. Then it calls reset and checks four things: the title text equals the original, getDate and getTime equal the placeholder strings, choseDate is visible while dateLayout is gone, and getRoom throws. A second case should call setTimeSpinnerAdapter, reset, and confirm that a new setTimeSpinnerAdapter call makes getRoom work again.

@@ -58,21 +58,27 @@
     private View anchor;
     private View anchorTwo;
     /**
-     * Set by setTimeSpinnerAdapter and read by getRoom, so that method must have run before
-     * getRoom is called.
+     * Set by setTimeSpinnerAdapter, cleared by reset and read by getRoom, so that method must
+     * have run since the last reset before getRoom is called.
      */
     private List<TimeListElement> timeList;
     /**
      * Index of the picked item in timeList; it keeps its last value, 0 by default, when a later
-     * time popup closes without a pick.
+     * time popup closes without a pick, and reset puts it back to 0.
      */
     private int selectedRoom;
 
     /**
-     * Once enableDocumentsMode sets it, nothing clears it, and it makes a chosen date finish the
-     * flow without a time step.
+     * Once enableDocumentsMode sets it, only reset clears it, and it makes a chosen date finish
+     * the flow without a time step.
      */
     private boolean enableDocumentsMode = false;
+
+    /**
+     * The title text from the layout, kept so reset can undo the title set by
+     * enableDocumentsMode.
+     */
+    private CharSequence defaultTitle;
 
     public TimeDataView(Context context) {
         super(context);
@@ -97,6 +103,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.v_time_data_view, this, true);
         title = findViewById(R.id.title);
+        defaultTitle = title.getText();
         dateLayout = findViewById(R.id.dateLayout);
         timeLayout = findViewById(R.id.timeLayout);
         fakeLayout = findViewById(R.id.fakeLayout);
@@ -393,6 +400,23 @@
         title.setText(R.string.tdv_date_doc);
     }
 
+    /**
+     * Returns the view to its starting state: documents mode is left and the layout title comes
+     * back, the date and time rows show their grey placeholder labels, the time list and the
+     * picked room are forgotten, and only the title and the date button are shown. The listener
+     * is not notified. A popup that is still open when this runs keeps working, and its pick
+     * then sets the state again, so callers should reset when no list is pending.
+     */
+    public void reset() {
+        enableDocumentsMode = false;
+        title.setText(defaultTitle);
+        timeList = null;
+        selectedRoom = 0;
+        disableDateController(true);
+        disableTimeController(true);
+        enableBasicMode();
+    }
+
     public void setEmptyTimeText(String text) {
         emptyTimeText.setText(text);
     }
@@ -433,7 +457,7 @@
 
     public String getDate() {
         // Returns whatever dateText shows, which is empty just after a date control is tapped and
-        // the placeholder label after the popup closes without a pick.
+        // the placeholder label after the popup closes without a pick or after reset.
         return dateText.getText().toString();
     }
 
@@ -450,8 +474,9 @@
     }
 
     public String getRoom() {
-        // Fails with a NullPointerException if setTimeSpinnerAdapter has not run, because timeList
-        // is then null; otherwise returns the room id of the last picked element.
+        // Fails with a NullPointerException if setTimeSpinnerAdapter has not run since creation or
+        // the last reset, because timeList is then null; otherwise returns the room id of the last
+        // picked element.
         return timeList.get(selectedRoom).getRoomId();
     }
 
